The rewards list always gives a cell to every reward, including those the user has not been awarded, which appear as bare locked cells. A screen that wants to present only what was earned cannot ask for that. Add an opt-in setting, off by default, that leaves locked rewards out. If nothing remains, the list should clear as it does for an empty rewards list. Award and fine details lists must keep every reward.

Today updateRewardsFromArguments takes arguments.rewards as it is and builds rows from the whole list. Inside the loop, a reward with isAwarded false gets IsLockComponent, unless arguments.details is Reward.award or Reward.fine. The only influence the lock condition has is on how a cell looks, so there is no point at which a caller can say that locked cells are unwanted. The screen already configures this presenter through setRefreshListener, so a public property on the presenter, hideLocked, suits the way the two work together.

The main question is what counts as locked. Filtering on isAwarded alone would be wrong, because with Reward.award or Reward.fine an unawarded reward is not locked: it takes the else branch, where the title is built. Hiding it there would drop a readable row. I therefore compute the details check once, as showsLocks, and use it both in the filter and in the condition that adds IsLockComponent. That way the option hides exactly the rewards that would otherwise become locked cells, and the two decisions cannot drift apart. Skipping locked rewards inside the loop would be possible too, but then the isNotEmpty check would still look at the unfiltered list, and a list with only locked rewards would not be treated as empty.

Take two rewards, an awarded one with 10 scores and an unawarded one with 7, and a details value that is neither award nor fine. The present lines give two reward cells, the second with IsLockComponent. With hideLocked set to true, only the awarded reward gets a cell. totalScore is 10 either way, since it sums awarded rewards only. If details is Reward.fine, both rewards keep their rows even with the option on. With hideLocked left at false, the filter keeps every reward in the same order, so existing screens get the rows they get now.

If every reward is locked and the option is on, the filtered list is empty and the view is cleared, just as for an empty rewards list. A null rewards list still leaves the current data alone, because the filter sits inside the let. I do not rebuild the rows when the property is set: the screen probably configures the presenter before the view is ready, so the value is read the next time updateRewardsFromArguments runs, and the property's comment says so. The class comment promises one ComponentData per reward, which stops being true with the option on, so its wording has to change as well.

Tests should pin down four cases: the default keeps the locked cell; the option removes it while the total stays at 10; the option removes nothing for Reward.award and Reward.fine; and a list of only locked rewards clears the view when the option is on.

@@ -1,6 +1,6 @@
 /*
  * Turns the screen arguments' rewards into rows for the view and handles taps on them. On showed,
- * updateRewardsFromArguments builds one ComponentData per reward, and that item's components
+ * updateRewardsFromArguments builds one ComponentData per shown reward; that item's components
  * decide how the cell looks. For non-boss users it also puts a header with the total score first.
  * onClick clears the new flag, sends analytics, and then either opens the details screen or shows
  * the unavailable notice. Refresh requests go to a listener that the screen sets.
@@ -40,6 +40,13 @@
      * Null until setRefreshListener is called, so onRefresh does nothing before then.
      */
     private var refreshListener: (() -> Unit)? = null
+
+    /**
+     * When true, rewards that would show as locked cells are left out of the list. It has no
+     * effect when details is Reward.award or Reward.fine, since nothing is locked there. A new
+     * value is used the next time updateRewardsFromArguments runs.
+     */
+    var hideLocked: Boolean = false
 
     override fun showed() {
         super.showed()
@@ -83,9 +90,19 @@
     fun updateRewardsFromArguments() {
         val arguments = arguments ?: return
 
-        // A null rewards list leaves the view's current data untouched, while an empty list clears
-        // it.
-        arguments.rewards?.let { rewards ->
+        // Unawarded rewards are locked only outside the award and fine details.
+        val showsLocks =
+            arguments.details != Reward.award &&
+                arguments.details != Reward.fine
+
+        // A null rewards list leaves the view's current data untouched, while an empty list, or
+        // one whose rewards are all hidden, clears it.
+        arguments.rewards?.let { allRewards ->
+            // Hidden rewards are never awarded, so the total score below is the same with or
+            // without them.
+            val rewards = allRewards.filter { reward ->
+                reward.isAwarded || !showsLocks || !hideLocked
+            }
             if (rewards.isNotEmpty()) {
                 val data = mutableListOf<ComponentData>()
                 // Sums the scores of awarded rewards only. For example, awarded rewards of 10 and
@@ -110,10 +127,7 @@
                     item += ImageComponent(Image(reward.icon))
                     item += ImageErrorDescComponent(errorDescProvider.materialStub)
                     // A locked cell gets no title, description or category.
-                    if (!reward.isAwarded &&
-                        arguments.details != Reward.award &&
-                        arguments.details != Reward.fine
-                    ) {
+                    if (!reward.isAwarded && showsLocks) {
                         item += IsLockComponent
                     } else {
                         var title = ""
